The payload of the add-card form hands on card fields exactly as they were typed, pasted or autofilled. A number grouped with dashes or no-break spaces keeps those characters, because only plain spaces are taken out before tokenization. A month typed as 7 stays a single digit, and blanks around the month, year, cvv or holder name go along too. A valid card can therefore be sent in a malformed shape. These fields should reach tokenization clean, while a number grouped with plain spaces still reads back as typed and an unset field stays unset.

The setters for the card fields are plain assignments today. Whatever string the form passes to setExpiryMonth, setExpiryYear, setCvv, setHolderName or setCardNumber is the string that comes back from the matching getter. That is fine for a bean as such, but these values come from people typing, pasting and using autofill, and the class comment says as much when it speaks of the fields as typed.

The only cleaning I know of on the way out is in tokenize, which calls replace(" ", "") on the card number, turns a missing cvv into an empty string and passes the holder name through untouched. The comment on cardNumber relies on that: the value is kept as typed and 4111 1111 becomes 41111111. That holds for U+0020 and for nothing else.

Take the number 4111-1111, shortened as the comment shortens it. Under the present lines setCardNumber stores 4111-1111, the replacement finds no space, and the dash goes out as part of the number. The same digits pasted with a no-break space between the groups look right on screen and still fail to become 41111111, because U+00A0 is not the character being replaced. Tabs, narrow no-break spaces and invisible formatting marks behave alike.

The expiry has a smaller version of the same fault. If someone types 7 / 27 and the form splits it at the slash, the month arrives as a 7 followed by a space and the year as 27 with a space in front. Both are stored like that. Month and year are probably joined with a slash later on, so the blanks would end up in the middle of the expiry, next to a month of one digit where two are the usual form.

I want to settle this in the bean and not in tokenize. The bean is where typed text enters the payload, and every reader of the getters then sees the same tidy value. Widening the replacement in tokenize would repair the number only, and the expiry, cvv and holder name would each need their own treatment there. Doing it in the getters would work too, but the stored fields would keep the untidy text and every read would repeat the work.

For the number, the obvious move is to strip everything but digits in the setter. I decide against it. The form may read the number back to show it, and today a number grouped with plain spaces returns exactly as typed. Dropping all non-digits would also silently turn a value with a stray letter into a different number, which hides a mistake that ought to be rejected. So the setter only turns blanks, formatting marks and dashes into plain spaces, one for one, and leaves every other character alone.

With that, 4111-1111 is stored as 4111 1111, and the existing space removal makes it 41111111. A value of 4111 1111 is stored as 4111 1111, the same as now. Since each separator is swapped for exactly one space, the length of the string does not change either, so a caller that counts characters gets the count it gets today.

For dashes I use the Unicode category DASH_PUNCTUATION and not a comparison with the hyphen alone. Text copied from a document often has an en dash or a non-breaking hyphen where a keyboard would give a hyphen, and the category covers them all without a hand-kept list of characters.

The other four fields lose only the blanks around them. String.trim looks like the tool for it, but it cuts characters up to U+0020 and so leaves a no-break space in place, which is one of the very cases at hand. Character.isWhitespace excludes the no-break space as well, so I pair it with Character.isSpaceChar, which includes it, and add the FORMAT category for marks such as the zero-width space. Blanks inside a holder name remain, because Jane Doe needs hers.

The month gets one step more. After the blanks are gone, a single digit from 1 to 9 gains a leading zero, so a 7 followed by a space becomes 07, where the present setter keeps both characters. A month of 12 stays 12. A lone 0 stays 0, since no month is meant by it and padding would only dress it up. Anything longer or not a digit passes through, and judging it remains a matter for validation.

I leave the number of digits in the year alone. A year given as 2027 stays 2027 after its blanks are removed. Whether the receiving side takes four digits is not something these lines settle, and cutting them off would change what is sent for input that may work today. The email, the token and the number's hash also stay as given: the first is not among the card fields this is about, and the other two are not typed by anyone.

Null needs care, because an unset field must stay distinguishable from an empty one. Both string helpers hand null straight back, and the month helper checks for it before looking at the length. A missing cvv therefore still arrives as null and is still sent as an empty string. A month, year, cvv or holder name that holds only blanks becomes an empty string, which is a visible difference but the honest value for it.

The class is Serializable, so I look at that side as well. The helpers are private and static, and private methods do not enter the default stream identifier, so if the class relies on that default it keeps the same one. No field is added or changes its type. Deserialization fills fields directly and not through setters, so a payload written earlier comes back with the text it had then. Two comments do become wrong, the class comment that calls the fields as typed and the one on cardNumber, and they have to say what now holds.

A test should pin the number first: 4111-1111, and the same digits with a no-break space, both read back as 4111 1111, while 4111 1111 comes back untouched. Then the month: 7 with a trailing space gives 07, 12 stays 12, and 0 stays 0. A year with a leading space loses it and 2027 keeps four digits. A holder name with blanks at both ends keeps the one in the middle. Last, null passed to each of the five setters reads back as null.

@@ -8,10 +8,14 @@
 import java.io.Serializable;
 
 /**
- * The card payload of the legacy add-card form (AddCreditCardWithPMOSByZooz): the fields as typed
+ * The card payload of the legacy add-card form (AddCreditCardWithPMOSByZooz): the typed fields
  * (expiry split into month and year), the number's hash, the client reference and the business
  * flag. PaymentsOsAddCardTask sets the platform and device info of its config before the payload
  * is sent for tokenization (PaymentOsHelper.tokenize).
+ *
+ * <p>The setters of the expiry, cvv, holder name and card number tidy what typing, pasting and
+ * autofill leave in them, because tokenize itself only removes plain spaces from the number. The
+ * email, the token and the hash are kept as given.
  */
 public class PaymentGateway implements Serializable {
 
@@ -58,7 +62,8 @@
     private String cvv;
     private String holderName;
     /**
-     * Kept as typed; tokenize removes spaces, so 4111 1111 becomes 41111111.
+     * Kept as typed, except that every separator is a plain space (see setCardNumber); tokenize
+     * removes spaces, so 4111 1111 becomes 41111111.
      */
     private String cardNumber;
     private String cardNumberHash;
@@ -79,16 +84,23 @@
         return expiryMonth;
     }
 
+    /**
+     * Drops blanks around the month and writes a single digit with a leading zero, so 7 is kept
+     * as 07.
+     */
     public void setExpiryMonth(String expiryMonth) {
-        this.expiryMonth = expiryMonth;
+        this.expiryMonth = twoDigitMonth(expiryMonth);
     }
 
     public String getExpiryYear() {
         return expiryYear;
     }
 
+    /**
+     * Drops blanks around the year; its number of digits stays as given.
+     */
     public void setExpiryYear(String expiryYear) {
-        this.expiryYear = expiryYear;
+        this.expiryYear = stripBlanks(expiryYear);
     }
 
     public String getCvv() {
@@ -96,23 +108,30 @@
     }
 
     public void setCvv(String cvv) {
-        this.cvv = cvv;
+        this.cvv = stripBlanks(cvv);
     }
 
     public String getHolderName() {
         return holderName;
     }
 
+    /**
+     * Drops blanks around the name and keeps those between its parts.
+     */
     public void setHolderName(String holderName) {
-        this.holderName = holderName;
+        this.holderName = stripBlanks(holderName);
     }
 
     public String getCardNumber() {
         return cardNumber;
     }
 
+    /**
+     * Turns dashes and unusual blanks into plain spaces, the only separator tokenize removes, so
+     * 4111-1111 is kept as 4111 1111. All other characters stay as typed.
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = withPlainSpaces(cardNumber);
     }
 
     public String getCardNumberHash() {
@@ -162,4 +181,60 @@
     public void setBusiness(boolean business) {
         this.business = business;
     }
+
+    /**
+     * Strips the month and pads a single digit from 1 to 9; anything else is left for validation.
+     */
+    private static String twoDigitMonth(String month) {
+        String stripped = stripBlanks(month);
+        if (stripped != null && stripped.length() == 1
+                && stripped.charAt(0) >= '1' && stripped.charAt(0) <= '9') {
+            return "0" + stripped;
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes the blanks around a value and keeps those inside it. String.trim would leave a
+     * no-break space (U+00A0) in place.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Replaces each blank or dash with one plain space, so the length stays the same.
+     */
+    private static String withPlainSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean separator = isBlank(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+            plain.append(separator ? ' ' : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Whitespace, no-break spaces (which isWhitespace excludes) and invisible formatting marks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
